GetDataTable is meant to turn a table node whose cells are separate Col elements into a JCursorDBTable, but the table it returns carries no row count, column count, name, columns or cells from the XML. Anyone using that layout gets a blank table and no sign that something is wrong. It should return the table's metadata and a grid holding each Col's text at its row and column, with cells that have no Col left null. If reading fails partway, log it and return what was read so far. GetDataTableEx must keep giving the same results.

GetDataTable reads the rowCount and colCount attributes at the top and has a table name, column names and column types in hand by the time it reaches its try block. It then constructs a JCursorDBTable and never assigns any of those values to it. The two nested loops do call XmlLib.getTextValue, but the result goes into a local String named value that nothing reads. Whatever the XML says, the caller receives the table exactly as its constructor left it.

The walk itself is also wrong, so storing value would not be enough. The code picks a single Row child and casts that Node to NodeList. The DOM interfaces do not promise that a Node is also a NodeList, so whether the cast succeeds depends on the parser behind it. If it does succeed, the outer loop runs over the children of one Row rather than over the Row elements, and the inner loop reads nodeList.item(j) although it is counting through rows. If the cast fails, or the Row is missing, the exception lands in an empty catch and vanishes.

Take a node with rowCount 2 and colCount 2, a first Row with the Cols "A" and "B", and a second Row with the single Col "C". Under the present lines the result has no grid taken from this input, no name and no columns. What I want is a rowData of two rows by two columns, where the first row holds "A" and "B" and the second holds "C" and null. The null matters, because it lets a reader of the table tell an absent cell from one that is present.

GetDataTableEx already does the first half of this job. It sets rowCount, colCount and tableName, builds the grid through Array.newInstance, and sets colName and colType. GetDataTable needs precisely the same steps, so I move them into one private method, initTable, and call it from both. Copying the block would be quicker, but then two places would have to agree on how a table is shaped, and the present state of GetDataTable shows how easily one of them falls behind.

I keep the order of the assignments inside initTable as it stands in GetDataTableEx, and I call it from inside the try block in both methods. That is deliberate. A negative count makes Array.newInstance throw after the counts and the name have been set but before the columns have. With the same order and the call at the same point, GetDataTableEx leaves the same partly filled table in that case. QueryHelper uses GetDataTableEx for both its data table and its cursor table, so I do not want even an odd input to come out differently there.

For the walk I ask XmlLib.selectChildNodeList for every Row under the parent, and then for every Col under each Row. That gives real lists with size and get, so the cast is gone and the NodeList import has no further use. The index i then counts Row elements and j counts Col elements, which is what rowData[i][j] needs. The text comes from colNodes.get(j), the cell actually being visited.

I considered sending this layout through the GetDataTableEx format instead, by joining the Col texts with tabs and splitting them again. That would be a poor bargain: a tab inside a cell would turn into a column break, and String.split drops empty strings at the end. Reading each Col on its own avoids both problems. A Col also keeps its column even when the one before it is empty, since the position comes from the element and not from its text.

Another choice is where the Row elements sit. GetDataTableEx looks for a Rows child first, while GetDataTable looks for Row straight under the node it is given. I keep that difference. The two methods serve two layouts, and accepting a Rows wrapper in GetDataTable would be a guess about input that nothing here calls for. The new comment above the method states the expected placement, so nobody has to infer it from the loop.

Counts that disagree with the content need a decision. Too few Row or Col elements are harmless, because the grid starts out as nulls. Too many run past the array: with colCount 2 and a third Col in the first Row, writing rowData[0][2] throws ArrayIndexOutOfBoundsException. I let that end the filling, so "A" and "B" stay in place and later rows remain null. Silently skipping the surplus would hide a header that contradicts its own data, and growing the grid would make rowData disagree with rowCount and colCount.

That decision only holds up if the failure leaves a trace, so the empty catch in GetDataTable now writes an error through Log.e under the DataTableHelper tag. The method still returns the table and does not pass on exceptions raised inside the try block, so a caller has nothing new to handle. What a caller does notice is that the table has content: anything that relied on it coming back blank would see a difference, though I cannot think of a sensible reason to rely on that.

Cell values go in as the strings getTextValue returns. I do not convert them according to colType, because nothing here defines which type names may appear, and a wrong guess would damage data. The header comment says that GetDataTable returns a freshly constructed table, which undersells the new behaviour, so I rewrite that part to describe both layouts and the shared grid.

A test should pin down the two-by-two example cell by cell, including the null, together with the counts, name and column arrays. A second case with a surplus Col should confirm that the table is returned with the first two cells intact. A third should feed GetDataTableEx a plain tab-separated table and check its metadata and grid, since that is the path already in use and the one that now goes through initTable.

@@ -1,9 +1,9 @@
 /*
  * Reads a DataTable-shaped XML node into a JCursorDBTable. Both methods take the row count, column
  * count and table name from attributes, and semicolon-separated column names and types from child
- * text. GetDataTableEx sizes a row-by-column grid and fills it from the tab-separated text of each
- * Row under a Rows child. GetDataTable walks the Row and Col children and returns a freshly
- * constructed table.
+ * text, and both size a row-by-column grid. GetDataTableEx fills it from the tab-separated text of
+ * each Row under a Rows child. GetDataTable fills it from the Col children of each Row that sits
+ * directly under the node, one cell per Col.
  */
 package com.bralador.pqbos.enterprise.helper.atom;
 
@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DataTableHelper {
 
+	/**
+	 * Reads a table whose cells are Col elements, with one Row element per record directly under
+	 * the given node. For example, a first Row with the Cols "A" and "B" sets rowData[0][0] to "A"
+	 * and rowData[0][1] to "B". Cells without a Col, and rows without a Row, stay null. Values are
+	 * stored as strings whatever colType says.
+	 */
 	public static JCursorDBTable GetDataTable(final Node parent) {
 
 		int row = TypeX.toInt(XmlLib.getAttribute(parent, "rowCount"));
@@ -36,25 +41,45 @@
 		
 		JCursorDBTable table = new JCursorDBTable();
 		try {
-			NodeList nodeList = (NodeList) XmlLib.selectSingleChildNode(parent,
-					"Row");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				NodeList rows = (NodeList) (XmlLib.selectSingleChildNode(
-						nodeList.item(i), "Col"));
-				for (int j = 0; j < rows.getLength(); j++) {
-					String value = XmlLib.getTextValue(nodeList.item(j));
+			initTable(table, row, col, tableName, colNames, colTypes);
+
+			ArrayList<Node> rowNodes = XmlLib.selectChildNodeList(parent, "Row");
+			for (int i = 0; i < rowNodes.size(); i++) {
+				ArrayList<Node> colNodes = XmlLib.selectChildNodeList(
+						rowNodes.get(i), "Col");
+				for (int j = 0; j < colNodes.size(); j++) {
+					// More Cols than colCount, or more Rows than rowCount, throws
+					// ArrayIndexOutOfBoundsException. That stops filling, and cells already
+					// written stay in the table.
+					table.TABLE.rowData[i][j] = XmlLib.getTextValue(colNodes.get(j));
 				}
 			}
         } catch (Exception e) {
+			// Any failure is only logged, and the table built so far is still returned.
+			Log.e("DataTableHelper", "GetDataTable : ");
     	}
 		return table;
+	}
+
+	/** Sets the counts, name and columns of the table and gives it an all-null grid. */
+	private static void initTable(JCursorDBTable table, int row, int col,
+			String tableName, String[] colNames, String[] colTypes) {
+
+		int[] points = new int[2];
+
+		table.TABLE.rowCount = row; points[0] = row;
+		table.TABLE.colCount = col; points[1] = col;
+		table.TABLE.tableName = tableName;
+		// points holds {rowCount, colCount}, so Array.newInstance builds rowData[row][col].
+		// For example, 3 and 2 give a 3x2 grid of nulls, and any cell without data stays null.
+		table.TABLE.rowData = (Object[][]) Array.newInstance(Object.class, points);
+		table.TABLE.colName = colNames;
+		table.TABLE.colType = colTypes;
 	}
 
 	/**로우 데이터를 로우 단위로 설정한다.*/
 	public static JCursorDBTable GetDataTableEx(final Node parent) {
 
-		int[] points = new int[2]; 
-		
 		int row = TypeX.toInt(XmlLib.getAttribute(parent, "rowCount"));
 		int col = TypeX.toInt(XmlLib.getAttribute(parent, "colCount"));
 		String tableName = XmlLib.getAttribute(parent, "tablename");
@@ -70,14 +95,7 @@
 		
 		JCursorDBTable table = new JCursorDBTable();
 		try {
-			table.TABLE.rowCount = row; points[0] = row;
-			table.TABLE.colCount = col; points[1] = col;
-			table.TABLE.tableName = tableName;
-			// points holds {rowCount, colCount}, so Array.newInstance builds rowData[row][col].
-			// For example, 3 and 2 give a 3x2 grid of nulls, and any cell without data stays null.
-			table.TABLE.rowData = (Object[][]) Array.newInstance(Object.class, points);
-			table.TABLE.colName = colNames;
-			table.TABLE.colType = colTypes;
+			initTable(table, row, col, tableName, colNames, colTypes);
 			
 			Node nDataTableNode = XmlLib.selectSingleChildNode(parent, "Rows");
 			// Without a Rows child, the table keeps its metadata and an all-null grid.
